When one of the money-screen tests fails at its end-of-test server checks, the failure says almost nothing. A refused recharge that slipped through reports only "expected 0 but was 1". A bound card reports a bare assertion failure. A changed balance gives only two numbers. If the property tab's flag cannot be read, the error names neither the field nor what actually sits in the content frame. The failures should say which refusals were expected to hold and what went wrong, so that a broken guard can be found without rerunning under a debugger. No existing check should be loosened.

Each test drives a money screen through its refusals and then asks the server whether anything happened. Those last checks are the ones that matter most: they separate "the screen showed the right toast" from "the request really was not sent". Today they are written as bare assertions with no message. The recharge test ends with an assertEquals of 0 against totalNum from pay/list. The withdraw test compares the balance from user/main to 60000.0. Both bind tests call assertTrue on bankCard/list being empty. When one of them fails, JUnit prints only the values, or nothing at all in the case of assertTrue. The reader then has to work out from the comment above the line which of half a dozen refused attempts leaked through.

The recharge test is the clearest case. Before the server check it tries six refusals: an empty amount, 5 (under the 10 minimum), 60000 (over the account's 50000), 6000 (over the card's 5000), the Alipay path with no account, and 100001 (over 99999). A totalNum of 1 means one of these reached the server. The message should list them, so that the failure points at the guards under suspicion rather than at a line number. For example, if the card-limit check breaks, the output today is "expected:<0> but was:<1>". With a message it reads "a refused recharge (empty, under 10, over 50000, over the card's 5000, no Alipay account, over 99999) created a pay order expected:<0> but was:<1>".

The withdraw test has the same problem around the wrong password. The balance check should say it is the wrong-password withdrawal of 100 that must leave the 60000 balance alone. The assertFalse on w.isFinishing() just above it is a refusal outcome too: the screen must stay open after the server's "提现密码错误~" dialog. It also gets a message. These two lines are two apart, so they belong in one region.

The weakest spot is the reflection read in the no-card test. The fragment is fetched with findFragmentById(R.id.flContent) as a plain Object and then read with notReal.getBoolean(tab) inside the waitFor lambda. If flContent holds no fragment, getBoolean on an instance field with a null target throws a NullPointerException. If it holds a different fragment, getBoolean throws IllegalArgumentException. Either way the failure surfaces from inside TestHost.waitFor and says nothing about the property tab. I want to check the fragment before waiting. The check should be an assertTrue that tab is an instance of com.aldenex.fragment.PropertyFragment, and its message should name the class actually found, or say "no fragment" for null. The existing catch turns IllegalAccessException into new AssertionError(e). I switch that to the AssertionError(String, Throwable) constructor so the message names PropertyFragment.userIsRealName and keeps the cause. I also mend the comment above the catch to match.

I considered a different fix: making toastOf itself fail when a click raises no toast, since a null there also gives a vague "was:<null>". But its comment explicitly promises null for a click that raises none, and that contract may be relied on. So I leave it alone.

I also considered reading the pay/list response into a local so the message could quote it. That would need the JSON type named in this file, and I would rather not depend on MoneyTest.call's exact return type beyond what the file already uses. Calling the endpoint a second time just for a message would risk it disagreeing with the first. Static messages that name the attempts are enough to find the guard.

No check gets weaker. Every assertion keeps its expected value, delta and actual expression; each only gains a leading message argument. The one new assertion on the fragment's class is strictly stronger than before, because the old code would already have failed on a wrong or missing fragment, just less legibly. For the two bankCard/list checks, the first message names the 11-digit number, the mismatched confirmation and the 999999 prefix. The second names the card 9999991234567890. A reader should be able to tell from the message alone which test and which refused bind is involved. No new imports are needed, since assertTrue, assertFalse and assertEquals already have message overloads and AssertionError is in java.lang.

@@ -89,8 +89,10 @@
         // 100001 is refused by the 99999 maximum even with the account still empty, so this path
         // checks the amount before the account.
         assertEquals("支付宝单笔最大充值金额为99999元", toastOf(r, R.id.recharge_btnPay));
-        // No attempt above created a pay order on the server.
-        assertEquals(0, call("pay/list", RequestParam.build()).getJSONObject("container").getIntValue("totalNum"));
+        // No attempt above created a pay order on the server; the message names the refusals so a
+        // failure says which guards to suspect.
+        assertEquals("a refused recharge (empty, under 10, over 50000, over the card's 5000, no Alipay account, over 99999) created a pay order",
+                0, call("pay/list", RequestParam.build()).getJSONObject("container").getIntValue("totalNum"));
     }
 
     @Test
@@ -118,9 +120,10 @@
         // refusal comes back as a second dialog.
         click(dialogShowing("您确定提现100元").getWindow().getDecorView(), "确定");
         dialogShowing("提现密码错误~");
-        assertFalse(w.isFinishing());
+        assertFalse("the withdraw screen closed after the wrong-password refusal", w.isFinishing());
         // The balance stays at 60000 after the refusal.
-        assertEquals(60000.0, call("user/main", RequestParam.build()).getDoubleValue("balance"), 0);
+        assertEquals("the wrong-password withdrawal of 100 changed the 60000 balance",
+                60000.0, call("user/main", RequestParam.build()).getDoubleValue("balance"), 0);
     }
 
     @Test
@@ -133,12 +136,17 @@
         java.lang.reflect.Field notReal = com.aldenex.fragment.PropertyFragment.class.getDeclaredField("userIsRealName");
         notReal.setAccessible(true);
         Object tab = main.getSupportFragmentManager().findFragmentById(R.id.flContent);
-        // Any IllegalAccessException is turned into an AssertionError so that it fails the test.
+        // Reading the flag from a missing or different fragment would fail inside waitFor with a
+        // bare exception, so the tab's class is checked first and named in the message.
+        assertTrue("flContent holds " + (tab == null ? "no fragment" : tab.getClass().getName()) + ", not the property tab",
+                tab instanceof com.aldenex.fragment.PropertyFragment);
+        // Any IllegalAccessException is turned into an AssertionError that names the flag, so that
+        // it fails the test with the field it could not read.
         TestHost.waitFor(() -> {
             try {
                 return notReal.getBoolean(tab);
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("PropertyFragment.userIsRealName could not be read", e);
             }
         });
         main.findViewById(R.id.proprety_Recharge).performClick();
@@ -187,7 +195,8 @@
         click(dialogShowing("暂不支持该银行,查看支持的银行,请更换").getWindow().getDecorView(), "确定");
         assertEquals("暂不支持该银行，请查看页面右上角支持银行，并更换", toastOf(b, R.id.bindCard_btnEnsure));
         // No card was bound by any attempt.
-        assertTrue(call("bankCard/list", RequestParam.build()).isEmpty());
+        assertTrue("a refused bind (11 digits, mismatched confirmation, unsupported prefix 999999) left a bank card",
+                call("bankCard/list", RequestParam.build()).isEmpty());
 
         // the supported banks, sorted by a header (ascending, then descending), and their explanation
         ChooseBankActivity banks = TestHost.next(b, ChooseBankActivity.class);
@@ -219,7 +228,8 @@
         click(dialogShowing("暂不支持该银行,查看支持的银行,请更换").getWindow().getDecorView(), "确定");
         assertEquals("暂不支持该银行，请查看页面右上角支持银行，并更换", toastOf(b, R.id.bindCard_btnEnsure));
         // Nothing was bound with the unsupported card.
-        assertTrue(call("bankCard/list", RequestParam.build()).isEmpty());
+        assertTrue("the unsupported card 9999991234567890 was bound",
+                call("bankCard/list", RequestParam.build()).isEmpty());
     }
 
     @Test
